WheelView repeats the same small sequences of animation bookkeeping in several places. Stopping the scroller and dropping the pending frame appears twice. Starting the frame loop from a fresh scroller appears in both settle and onFling. Snapping the offset back to zero and finishing the scroll appears in both settle and stepAnimation. Each copy sets the settling flag and lastScrollY slightly differently, so a future change to the animation loop has to be made in every copy. The wheel should work exactly as it does now, with each of these steps written once and used everywhere it applies.

The wheel has three pieces of animation state that must move together. The Scroller produces positions. lastScrollY records the position already passed to scrollBy. The settling flag tells stepAnimation what a finished scroller means: that the wheel is at rest, or that a fling has stopped and still has to settle. Each place that starts, stops or ends motion currently writes out its own version of these updates.

Starting is the clearest case. settle sets settling to true, resets lastScrollY to 0, calls startScroll, removes any posted animationStep and posts a new one. onFling sets settling to false, resets lastScrollY to 0, calls fling, and then repeats the same two handler calls. The only real difference is the settling value. The comments that explain why lastScrollY starts at 0 and why old frames are removed exist in only one of the two copies.

Stopping is the same story. setCurrentItem and onDown both force the scroller to finish and remove the pending frame. onDown also clears settling. setCurrentItem leaves that to finishScrolling, which clears settling anyway. Coming to rest appears twice as well: scrollingOffset set to 0, invalidate, then finishScrolling. One copy is settle's early exit when distance is 0, the other is stepAnimation's branch for a finished settle.

I plan three private helpers placed just before settle, next to finishScrolling, which they work alongside. One stops the animation where it is: it forces the scroller to finish, removes the pending frame and clears settling, but does not finish the scroll. One starts the frame loop: it takes a boolean for what settling should be, resets lastScrollY to 0, removes any posted frame and posts a new one. One brings the wheel to rest by zeroing the offset, invalidating and finishing. The existing comments about lastScrollY and about keeping a single loop move into the start helper, so they now cover the fling as well. onFling's comment about clearing settling becomes a remark that the fling is replayed without settling.

I considered one helper that both starts the scroller and posts frames, passing a distance and duration for settle and a velocity for fling. But startScroll and fling take different arguments, and a flag to choose between them would hide more than it saves. Keeping the scroller call at each call site and sharing only the bookkeeping after it is simpler. I also considered running the stop helper in setCurrentItem without the scrollingPerformed guard, since stopping an idle scroller does no harm. I keep the guard so the code around it reads the same as before and nothing new runs when the wheel is idle.

Ordering needs care. settle now calls startScroll first and sets settling to true afterwards, inside the start helper. onFling now sets settling to false after calling fling instead of before it. Nothing reads settling or lastScrollY between those statements, and the frame only runs once the handler delivers it, so the first stepAnimation sees the same values as before. In onFling, startScrolling still comes first, so scroll listeners still hear the start before any frame is posted. In setCurrentItem, the stop helper also clears settling before finishScrolling runs, and finishScrolling clears it again. The finish is still heard before changeItem notifies the change listeners.

Two examples with 90-pixel rows. First, a drag released at scrollingOffset 50 with currentItem above 0. Today settle computes a distance of 90 − 50 = 40, sets settling to true, lastScrollY to 0, starts a 400 ms scroll of 40 and posts one frame. With the helpers, the distance is the same 40, startScroll gets the same arguments, and the start helper then sets settling to true and lastScrollY to 0 before posting. When the scroller ends, stepAnimation takes the settling branch, which now calls the rest helper and zeroes the offset and finishes as before. Second, a release with the offset already 0. The distance is 0, and both today and afterwards the offset stays 0, the view invalidates and listeners hear one finish.

A touch during a fling shows the stop helper. onDown today forces the scroller to finish, removes the frame and clears settling while scrollingPerformed is true. Calling the helper does exactly those three things, and scrollingPerformed stays true so the new drag continues the same scroll. A fling halted at an end by scrollBy's forceFinished is unaffected: scrollBy is unchanged, and stepAnimation still falls through to settle because onFling's start helper left settling false.

Nothing visible to callers changes. setCurrentItem, setInterpolator, refresh and the listener methods keep their signatures and behaviour. The time and duration pickers that set adapters, prepare wheels and swap interpolators should see the same sequence of callbacks. setInterpolator still replaces the scroller field, and the helpers read that field at call time, so a new interpolator still applies to the next settle or fling.

A test should pin down the listener sequence, which is what this refactor could break. A drag released a little off a row boundary, with the main looper advanced, should give exactly one scrolling start and one finish and end with the offset at rest. A fling interrupted by setCurrentItem should give one finish before the change callback, and nothing more from later frames. The existing test already builds a WheelView with a change listener, so these cases can extend it.

@@ -189,8 +189,7 @@
 		// A drag, fling or settle in progress is stopped and finished first, so scroll listeners
 		// hear the finish before change listeners hear the new item.
 		if (scrollingPerformed) {
-			scroller.forceFinished(true);
-			animationHandler.removeCallbacks(animationStep);
+			stopAnimation();
 			finishScrolling();
 		}
 		scrollingOffset = 0;
@@ -366,6 +365,38 @@
 	}
 
 	/**
+	 * Puts the items back on their rest position and finishes the scroll.
+	 */
+	private void comeToRest() {
+		scrollingOffset = 0;
+		invalidate();
+		finishScrolling();
+	}
+
+	/**
+	 * Starts replaying the scroller through scrollBy. The scroller must have been started from 0,
+	 * which lastScrollY is reset to match, so each frame applies only the change since the last
+	 * one. When settles is true, a finished scroller means the wheel is at rest; otherwise it still
+	 * has to settle.
+	 */
+	private void startAnimation(final boolean settles) {
+		settling = settles;
+		lastScrollY = 0;
+		// Removing any frame already posted keeps a single animation loop running.
+		animationHandler.removeCallbacks(animationStep);
+		animationHandler.post(animationStep);
+	}
+
+	/**
+	 * Stops a fling or settle where it is, without finishing the scroll.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animationHandler.removeCallbacks(animationStep);
+		settling = false;
+	}
+
+	/**
 	 * Moves to the item nearest the centre with the interpolator, or finishes if already there.
 	 */
 	private void settle() {
@@ -380,19 +411,11 @@
 			distance = -itemHeight - scrollingOffset;
 		}
 		if (distance == 0) {
-			scrollingOffset = 0;
-			invalidate();
-			finishScrolling();
+			comeToRest();
 			return;
 		}
-		settling = true;
-		// The scroller runs from 0 to match lastScrollY, so each frame applies only the change
-		// since the last one.
-		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
-		// Removing any frame already posted keeps a single animation loop running.
-		animationHandler.removeCallbacks(animationStep);
-		animationHandler.post(animationStep);
+		startAnimation(true);
 	}
 
 	private void stepAnimation() {
@@ -406,9 +429,7 @@
 			animationHandler.postDelayed(animationStep, FRAME_DELAY);
 		}
 		else if (settling) {
-			scrollingOffset = 0;
-			invalidate();
-			finishScrolling();
+			comeToRest();
 		}
 		else {
 			// A fling that has ended or been halted at an end still has an offset, so it now
@@ -431,9 +452,7 @@
 			// A touch during a fling or settle stops it where it is. scrollingPerformed stays
 			// true, so the new drag continues the same scroll.
 			if (scrollingPerformed) {
-				scroller.forceFinished(true);
-				animationHandler.removeCallbacks(animationStep);
-				settling = false;
+				stopAnimation();
 			}
 			return true;
 		}
@@ -450,14 +469,11 @@
 		@Override
 		public boolean onFling(final MotionEvent first, final MotionEvent event, final float velocityX, final float velocityY) {
 			startScrolling();
-			// Cleared so that stepAnimation settles when the fling ends instead of finishing.
-			settling = false;
-			lastScrollY = 0;
 			// The fling starts from 0 with effectively unlimited bounds; scrollBy enforces the
-			// wheel's ends instead.
+			// wheel's ends instead. It is replayed without settling, so stepAnimation settles when
+			// the fling ends instead of finishing.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-			animationHandler.removeCallbacks(animationStep);
-			animationHandler.post(animationStep);
+			startAnimation(false);
 			return true;
 		}
 	}
